When an emoji or web-sticker fetch never answers, the loading placeholder stays in the message bubble forever. The same happens when a web sticker's data is malformed and the error is only printed. Nothing ever replaces the placeholder with the default "failed" images that a failed load shows. The hosting message view also has no way to learn that this happened.

Callers should be able to set an optional time limit for loading. When a fetch outlasts it, the view shows the default images and can notify a listener. With no limit set, behaviour stays exactly as today.

Today loadContent clears emoCode and shows the hidden placeholder spans if defaults are enabled. Unless the view is suppressed, it then starts a fetch: loadWebContent for web stickers, loadFaceContent for everything else. From then on the view waits. The final rendering only happens when a callback posts message 112 or 114 to the handler, or when a cached sticker or plain text is rendered right away. That rendering is buildEmojiText, showWebEmoji, or showDefault on failure. If no callback ever arrives, nothing replaces the placeholders. Message 113 unhides them after 50 ms, so the user ends up looking at a permanent loading image.

There is also a known case where this happens without any network involvement. The comment on loadWebContent says a missing key throws a JSONException that is only printed, so the loading placeholder stays. A bad web-sticker payload therefore leaves the bubble in the loading state for as long as the content is bound.

I want an opt-in load timeout. A caller sets a duration in milliseconds. If the content's fetch has not produced a final rendering by then, the view calls showDefault, exactly as a failed load does. The caller can also register a listener that hears about the timeout, so the hosting message view could log it or offer a retry. A value of 0 or less means no limit. That is the default, so views that never touch the setting behave as they do now.

The natural mechanism is already in the class: delayed handler messages tagged with the content hash. showLoading posts 113 with a delay, and handleMessage drops any message whose arg1 no longer matches the current content's hash. I add message 115, built through createMessage so it carries the hash, and post it with sendMessageDelayed. A timeout for content that has since been replaced by different content is then dropped by the existing hash check, with no new bookkeeping. I considered a separate timer or a posted Runnable. Either would duplicate that staleness check and would not go through the weak-referencing MessageHandler, which is what keeps queued work from holding a discarded view.

The hash check is not enough alone, though. The same content can be loaded more than once: onLoaded calls loadContent again for the current hash, and the final rendering itself may arrive before the delay runs out. So the view needs to know whether a fetch is still outstanding. I keep a loadPending flag. loadContent sets it just before starting the fetch, and every final rendering clears it. A private cancelLoadTimeout both clears the flag and calls removeMessages(115) on the handler, so no stale timeout lingers in the queue. I call it in showDefault, showWebEmoji, buildEmojiText and in the plain-text branch of loadFaceContent. These are the four ways a load can finish.

Ordering inside loadContent matters. A cached web sticker goes through showWebEmoji synchronously inside loadWebContent, and content without codes is set as plain text synchronously inside loadFaceContent. If I scheduled the timeout before starting the fetch, those paths would cancel it immediately anyway. But setting the flag after the fetch would wrongly leave it true. So I set loadPending first, start the fetch, and schedule the timeout only if the flag is still set afterwards. loadContent also starts with cancelLoadTimeout, so reloading the same hash replaces any earlier pending timeout rather than stacking a second one.

When 115 arrives and the hash matches, onLoadTimeout first checks loadPending. It returns if a result already landed, which removeMessages should have prevented, but the check is cheap. Otherwise it calls showDefault and then notifies the listener. showDefault already removes the hash from loadedCodes, so a later onLoaded for the same content can still trigger a fresh attempt. That fits the "retry after failure" intent stated in its comment. showDefault also cancels the pending state itself, so calling it from the timeout leaves the flag cleared.

A late result after a timeout is still accepted. If 112 or 114 arrives for the same hash after the default images went up, the handler's hash check passes and the real content replaces the fallback. I think that is the right outcome: the timeout limits how long the user stares at a spinner, not whether they eventually see the sticker.

The suppressed mode needs care. The host view suppresses loading while scrolling. In that mode loadContent shows placeholders but deliberately starts no fetch, so no result is expected. I keep the flag and the scheduling inside the not-suppressed branch, so a suppressed view never times out into fallback images. I extend the field's comment to say so. The defaultEnabled switch is left alone. When it is off no placeholders are built, but a timeout still calls showDefault, which matches what a failed 112 does today.

Two examples. Take a web sticker whose JSON lacks packageId, with a timeout of 3000. Today getString throws, the exception is printed, and the bubble shows the loading image indefinitely. With the change, loadPending is already true when loadWebContent throws, so 115 is posted with a 3000 ms delay. When it fires, the hash still matches, showDefault puts the default big image over the "webSticker" span, and the listener is told. The same payload with no timeout set behaves exactly as today, because scheduleLoadTimeout returns at once for 0.

Second, an emoji message with timeout 3000 whose fetch answers after 800 ms. The 112 message reaches setEmojiList and then buildEmojiText, which calls cancelLoadTimeout. The pending 115 is removed from the queue and the emoji spans stay. If the fetch returns an empty list instead, setEmojiList goes to showDefault, which cancels the timeout just as well.

I also fix the loadWebContent comment: the placeholder now stays only until the load timeout, if one is set. The new handler case follows the existing style, with a comment line, a braced block and a static dispatch helper, like dispatchWebEmoji and dispatchEmojis. The callbacks that post 112 and 114 are untouched and keep using obtainMessage and handlerOf as before. Message 115 is only used within this class, so no other class needs to change. The constant 115 continues the existing numbering and does not clash with 112 to 114.

A test should pin down several behaviours. With no timeout, nothing is posted beyond 113. With a timeout and a fetch that never answers, showDefault's rendering appears after the delay and the listener is called exactly once. A result arriving before the delay cancels the timeout, and the listener is never called. Rebinding to different content drops the old timeout through the hash check. A suppressed view never times out. A result arriving after the timeout still replaces the fallback images.

@@ -61,6 +61,13 @@
 	}
 
 	/**
+	 * Told when a fetch gives up after the load timeout and the default images are shown instead.
+	 */
+	public interface OnLoadTimeoutListener {
+		void onLoadTimeout(EmojiTextView view);
+	}
+
+	/**
 	 * Static, so it is shared by every instance and keyed by content hash. onLoaded reloads a
 	 * given hash only while it is absent here, and each final rendering removes the hash again.
 	 */
@@ -114,6 +121,11 @@
 					dispatchWebEmoji(v, (WebEmoji) msg.obj);
 				}
 					break;
+				// a fetch outlasted the load timeout
+				case 115: {
+					dispatchLoadTimeout(v);
+				}
+				break;
 					default:
 						break;
 			}
@@ -146,6 +158,10 @@
 
 	public static void dispatchEmojis(EmojiTextView v, List list) {
 		v.setEmojiList(list);
+	}
+
+	public static void dispatchLoadTimeout(EmojiTextView v) {
+		v.onLoadTimeout();
 	}
 
 	/**
@@ -284,9 +300,22 @@
 	public Drawable loadingDrawableSecond;
 	/**
 	 * When true, loadContent still shows placeholders but starts no fetch, so no final rendering
-	 * arrives.
+	 * arrives and no load timeout is scheduled.
 	 */
 	public boolean suppressed = false;
+
+	/**
+	 * Time in ms after which a fetch that has produced no final rendering gives up and shows the
+	 * default images. 0 or less waits without limit.
+	 */
+	public long loadTimeout = 0;
+
+	/**
+	 * True from the start of a fetch in loadContent until a final rendering or the timeout.
+	 */
+	public boolean loadPending = false;
+
+	public OnLoadTimeoutListener timeoutListener;
 
 	/**
 	 * Placeholder spans from the latest buildTextWithDrawables call; message 113 unhides them.
@@ -344,6 +373,22 @@
 		textListener = listener;
 	}
 
+	/**
+	 * Sets how long in ms a fetch may take before the default images are shown. 0 or less, the
+	 * default, waits without limit.
+	 */
+	public void setLoadTimeout(long timeout) {
+		this.loadTimeout = timeout;
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeout;
+	}
+
+	public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+		timeoutListener = listener;
+	}
+
 	private Handler obtainHandler() {
 		return handler;
 	}
@@ -379,23 +424,31 @@
 	 */
 	private void loadContent() {
 		emoCode = null;
+		// A timeout still waiting for an earlier load must not fire over this one.
+		cancelLoadTimeout();
 
 		if (isDefaultEnabled()) {
 			showLoading();
 		}
 
 		if (!suppressed) {
+			// Set before the fetch starts, because a cached sticker or plain text is rendered at
+			// once and clears it again.
+			loadPending = true;
 			if (TextUtils.equals(this.content.getType(), "webtype")) {
 				loadWebContent();
 			} else {
 				loadFaceContent();
 			}
+			if (loadPending) {
+				scheduleLoadTimeout();
+			}
 		}
 	}
 
 	/**
 	 * Reads the first item's object. A missing key throws JSONException, which is only printed, so
-	 * the loading placeholder stays.
+	 * the loading placeholder stays until the load timeout, if one is set, shows the default images.
 	 */
 	private void loadWebContent() {
 		try {
@@ -449,12 +502,45 @@
 					new EmojiListCallback(this,
 							key));
 		} else {
+			cancelLoadTimeout();
 			setText(this.content.getRawContent());
 		}
 	}
 
 	private void removeLoaded(int hash) {
 		loadedCodes.remove(hash);
+	}
+
+	/**
+	 * Posts message 115 for the current content after loadTimeout ms, if a timeout is set.
+	 */
+	private void scheduleLoadTimeout() {
+		if (loadTimeout <= 0) {
+			return;
+		}
+		obtainHandler().sendMessageDelayed(createMessage(115), loadTimeout);
+	}
+
+	/**
+	 * Marks the load as finished and drops any queued timeout.
+	 */
+	private void cancelLoadTimeout() {
+		loadPending = false;
+		obtainHandler().removeMessages(115);
+	}
+
+	/**
+	 * Shows the default images if the load is still pending. A result arriving later for the same
+	 * content still replaces them.
+	 */
+	private void onLoadTimeout() {
+		if (!loadPending) {
+			return;
+		}
+		showDefault();
+		if (timeoutListener != null) {
+			timeoutListener.onLoadTimeout(this);
+		}
 	}
 
 	private void showLoading() {
@@ -473,6 +559,7 @@
 	 */
 	private void showDefault() {
 		buildTextWithDrawables(getResources().getDrawable(ResourceIds.getInstance().defaultSmallDrawableId), getResources().getDrawable(ResourceIds.getInstance().defaultBigDrawableId));
+		cancelLoadTimeout();
 		removeLoaded(content.hashCode());
 		obtainHandler().sendMessage(createMessage(113));
 	}
@@ -560,6 +647,7 @@
 		builder.setSpan(span, builder.length() - "bqmmGif".length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
+		cancelLoadTimeout();
 		removeLoaded(content.hashCode());
 		setText(builder);
 	}
@@ -631,6 +719,7 @@
 			}
 		}
 
+		cancelLoadTimeout();
 		removeLoaded(content.hashCode());
 		setText(builder);
 	}
